Let people select a key row without changing its gesture lock. Today an ordinary click on a row both selects the key and flips its stored lock. Someone who only wants to see a key's action items therefore has to alter a saved setting and click again to put it back.

A long press on the row should select the key, focus the row and rebuild its action items, leaving the lock and the settings panel alone. It must not also count as a click. Screens that use the handler only for clicks should behave exactly as they do now.

The click handler does two jobs at once. It writes keyIndex into target, which is how the rest of the screen learns which key is selected, and then it usually inverts the stored gesture lock for that key. The only branch that skips the inversion is the one where firstState is set and secondState is not. So selecting without toggling already exists as a behaviour, but only when other code has arranged the flags beforehand.

That leaves no deliberate gesture for just looking at a key. Take keyIndex 3, locked, with both flags false. One click today sets target to 3, saves false under "3", rebuilds the action items and refreshes the panel. The user has unlocked the key merely by selecting it. Getting back takes a second click, which saves true again. That is two writes to saved settings for something that should have needed none.

A long press fits this well. It is a standard Android gesture, it is separate from the click, and the class is already the object that knows the row, the index and everything updateActionItems needs. I will make the same class implement View.OnLongClickListener, so a screen can pass the instance it already has to setOnLongClickListener and needs no second object built from the same twelve constructor arguments.

The alternative the code itself suggests is to have a caller set firstState before the click arrives. I don't like that as the public way to ask for selection. It depends on the order of two events, it also needs secondState to be false, and the intent would sit in a shared mutable flag. Changing what an ordinary click does, for example selecting first and toggling only on a second click, would alter behaviour people rely on, so I rule that out too.

I also considered having the constructor register the handler on the row. That would turn on a new gesture everywhere at once and could replace a long-press listener that some screen has probably set for its own reasons. Leaving registration to the screen keeps construction free of side effects. The cost is that a screen has to opt in before its users get the gesture, and I accept that.

With the same starting point, keyIndex 3 locked and both flags false, a long press under the new code sets target to 3, focuses the row if it lacks focus, rebuilds the action items and returns. Nothing is saved, so "3" stays true, and refresher is not called because no stored value has changed. That is the same rule the click handler already follows: only the path that writes a value refreshes the panel.

The return value matters. onLongClick has to return true, because that tells the platform the gesture is consumed and keeps a click from following when the finger lifts. If it returned false, the release would still reach onClick and flip the lock, which is exactly what the gesture is meant to avoid.

The flags need the same care. Each click clears both, so one setting of firstState affects at most one click. If a long press left them alone, a firstState set to true during that press would survive, since no click follows to clear it, and the next ordinary click would silently select when it should toggle. So the long press clears both flags as well. It does not read them, because its outcome is the same whatever they hold.

The focus check and the long updateActionItems call already appear in both branches of onClick, and a third copy would be hard to justify. I will move them into a private selectRow and the flag reset into a private clearFlags. In onClick the order stays as it is: target is set before the branch, the save comes before the rebuild, refresh comes after it, and the flags are cleared last. The fields are final, so reading firstState again at the end reaches the same object the local held.

The public constructor, the fields and onClick keep their signatures, so code that registers the object only as a click listener carries on unchanged. The comments need to follow, though. The file header and the class description speak only of clicks, and the comment on target says it receives the clicked index, which would be only half the story.

A test should pin down the long press on a locked key: target holds the index, the stored map is unchanged, the refresher is not called, both flags end false and the method returns true. It should run once with firstState true and once with it false, since the result must not depend on it. Alongside that, two click cases guard the extraction: flags false inverts the entry and refreshes once, while firstState true with secondState false writes nothing. It is also worth checking by hand that a held press on a registered row does not toggle on release.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one key row. It shares a selected-key counter and two flags with other code,
- * stores per-key gesture lock state in AppPrefs as a boolean map, and rebuilds the row's action
- * items through MediaUtils.updateActionItems.
+ * Click and long-press handler for one key row. It shares a selected-key counter and two flags with
+ * other code, stores per-key gesture lock state in AppPrefs as a boolean map, and rebuilds the
+ * row's action items through MediaUtils.updateActionItems. A long press only selects the key and
+ * never changes its lock.
  */
 package app.core;
 
@@ -14,16 +15,20 @@
 import java.util.Map;
 
 /**
- * 按键行的点击监听
+ * 按键行的点击与长按监听
  * <p>
- * 先记录按键下标；若 firstState 已置位且 secondState 未置位，只刷新操作项；
+ * 点击：先记录按键下标；若 firstState 已置位且 secondState 未置位，只刷新操作项；
  * 否则切换该按键的手势锁定并保存，再刷新操作项和设置面板。
  * <p>
- * 最后清除 firstState 与 secondState。
+ * 长按：只选中该按键并刷新操作项，不改变手势锁定。
+ * 需由界面通过 setOnLongClickListener 另行注册。
+ * <p>
+ * 两种操作最后都会清除 firstState 与 secondState。
  */
-public final class SettingToggleListener implements View.OnClickListener {
+public final class SettingToggleListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Shared counter that receives the clicked key index and is then passed to updateActionItems.
+     * Shared counter that receives the clicked or long-pressed key index and is then passed to
+     * updateActionItems.
      */
     public final MutableInt target;
     public final int keyIndex;
@@ -62,12 +67,7 @@
         this.target.value = this.keyIndex;
         Flag firstFlag = this.firstState;
         if (firstFlag.value && !this.secondState.value) {
-            LinearLayout linearLayout = this.row;
-            // Focus is requested only when the row lacks it.
-            if (!linearLayout.hasFocus()) {
-                linearLayout.requestFocus();
-            }
-            MediaUtils.updateActionItems(this.target, this.options, this.items, this.column, this.scale, this.activity, this.list);
+            selectRow();
         } else {
             AppPrefs appPrefs = AppPrefs.INSTANCE;
             // The new value inverts the stored lock, so a locked key becomes unlocked and an
@@ -83,17 +83,44 @@
             String strValueOf = String.valueOf(this.keyIndex);
             updated.put(strValueOf, z);
             AppPrefs.saveBoolMap(key, updated);
-            LinearLayout linearLayout2 = this.row;
-            if (!linearLayout2.hasFocus()) {
-                linearLayout2.requestFocus();
-            }
-            MediaUtils.updateActionItems(this.target, this.options, this.items, this.column, this.scale, this.activity, this.list);
+            selectRow();
             // Only this path changes a stored value, so only this path refreshes the panel.
             this.refresher.refresh();
         }
-        // Both flags are cleared on every click, so one setting of firstState affects a single
-        // click at most.
-        firstFlag.value = false;
+        clearFlags();
+    }
+
+    /**
+     * 长按只选中按键，不切换手势锁定，也不刷新设置面板。
+     *
+     * @return 始终为 true，避免松手后再触发点击
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        this.target.value = this.keyIndex;
+        selectRow();
+        // No click follows a consumed long press, so the flags have to be cleared here as well.
+        clearFlags();
+        return true;
+    }
+
+    /**
+     * Focuses the row and rebuilds the action items for the key index held by target.
+     */
+    private void selectRow() {
+        // Focus is requested only when the row lacks it.
+        if (!this.row.hasFocus()) {
+            this.row.requestFocus();
+        }
+        MediaUtils.updateActionItems(this.target, this.options, this.items, this.column, this.scale, this.activity, this.list);
+    }
+
+    /**
+     * Both flags are cleared on every click and long press, so one setting of firstState affects a
+     * single click at most.
+     */
+    private void clearFlags() {
+        this.firstState.value = false;
         this.secondState.value = false;
     }
 }
